The basic-info onboarding ViewModel is harder to read than its job warrants. The name, birthday and gender travel through nested pairs, so the submit step reads them back as it.first.first.second and needs a comment to explain it. Every subscription also gets a local name used only for disposal, and the name check, button check and submit code repeat event emissions or wrap results in extra scopes. Please simplify this so that each value is recognisable where it is used. Events, their order, the error texts and the timing must stay exactly as they are.

The init block builds five subscriptions, and each one follows the same pattern: the chain is assigned to a local such as getMe or nameChange, and the next statement calls disposeBy(disposeBag) on that local. None of these names is used for anything else. They add a word to learn per subscription, and one of them, next, even has the same name as the function that its own subscriber calls.

The larger readability problem is how values travel through the chains. The submit chain calls withLatestFrom three times in a row, and each call wraps the previous result in another Pair. The subscriber therefore receives (((Unit, name), birthday), gender) and has to call next with it.first.first.second, it.first.second and it.second. The present code carries a two-line comment only to decode that shape, which is a good sign that the shape itself is wrong.

The chain behind the Next button has a milder form of the same problem. Its combineLatest already receives nameValid, birthday and gender as three named parameters, then packs them into Pair(nameValid, Pair(birthday, gender)). The subscriber unpacks them again as it.first, it.second.first and it.second.second. The names exist in the combiner, are lost one line later, and have to be reconstructed by the reader from positions.

These positional accessors also offer weak protection during later work. If somebody adds a fourth field to the submit chain with another withLatestFrom, every existing accessor gains one more level of first. The compiler catches many mistakes because the three types differ, but it cannot help once two fields share a type. Named values at the point of use remove that risk.

For submission I use the single withLatestFrom call that takes several sources and a combiner. It receives _onName, _onBirthday and _onGender together, ignores the Unit from the tap, and returns a Triple. The subscriber destructures that into name, birthday and gender. The availability chain also builds a Triple and destructures it, and the birthday picker destructures its existing Pair. I considered a small data class for the three fields, but the two chains do not carry the same fields: one has a name, the other a validity flag. Two new types, each used by one subscriber, would be more to read than a destructured Triple.

Merging three withLatestFrom calls into one needs a check on missing values. In the chained form, a tap is dropped at the first stage whose source has not emitted yet. In the combined form, a tap is dropped if any of the three sources has not emitted yet. Both forms therefore let a tap through only when name, birthday and gender all have a value. throttleFirst stays ahead of the combination, so a tap that is dropped for a missing value still opens the 1000 millisecond window, just as it does today.

As an example, take a tap on Next when the latest name is "sunny", the birthday is 946684800000L and the gender is 1. Today the subscriber gets (((Unit, "sunny"), 946684800000L), 1), and it.first.first.second yields "sunny". With the combined call it gets Triple("sunny", 946684800000L, 1), and destructuring gives the same three values by name. In both cases next("sunny", 946684800000L, 1) is called once.

For disposal I put disposeBy(disposeBag) at the end of each chain. It is the same call on the same object that subscribe returns, so every subscription still ends up in the same bag and is registered in the same sequence. A helper that takes a list of disposables would also remove the locals, but it would separate each chain from its registration and make a forgotten one easier to miss.

checkNameValid has its own duplication. Both branches of the failure handler fetch a string into a local and then emit SetNameCheckError with it, so the only real difference, which text to show, is buried inside two copies of the emission. I make the condition choose the text and emit once afterwards. Code 11005 on a SelledexHttpException still selects the nickname warning, and any other failure still selects errorString with the same default. isNameValid.accept(false) still runs before the event is emitted.

In the same function, and in the submit function, the repository result is opened with run and then addressed as this.onSuccess and this.onFailure. That adds an indentation level and a second meaning of this inside a coroutine, for no gain. A local called result states plainly what the handlers belong to. The call to ensureActive matters here: it must stay between the repository call and the handlers, so that a cancelled check does not publish its outcome. I keep it exactly there, and it now plainly refers to the coroutine rather than appearing inside the result's scope.

checkAvailableNext uses an if and else to turn a Boolean condition into the literals true and false. Passing the condition directly to SetNextButton says the same thing in one line. With a valid name, birthday 0L and gender 1, the current code takes the else branch and emits SetNextButton(false); the new expression evaluates true && false && true, which is also false. With birthday 946684800000L instead, both forms emit true. The comment about 0L and -1 remains correct.

There is one repetition that I deliberately leave alone. Both outcomes of the submit emit SetLoading(false), and it is tempting to move that above the two handlers. On success, however, the ob/profile_id_filled event is logged before that emission, and emit is a suspending call. Moving it forward would change the order, and a cancellation at that point could probably skip the analytics event altogether. Two similar lines are cheaper than that change.

Nothing outside the class should have to change. The fragment holds the view model through the Type interface, and the component injects the concrete ViewModel class; neither of those is affected, because only private functions and the init block are rewritten. No import is needed either: Triple is part of the standard library, and the one-source withLatestFrom used by the birthday picker still comes from the same extension as before.

Tests should pin behaviour rather than structure. One should tap Next with each of the three values missing in turn and expect no repository call, then supply all three and expect exactly one call with the arguments in the right order. Another should fail the name check once with code 11005 and once with a different error, and expect a single SetNameCheckError with the matching text each time. A third should cover the button condition for birthday 0L, gender -1 and an invalid name separately, because each of them on its own must keep Next disabled.

@@ -119,7 +119,7 @@
             // Fills the injected repositories; it runs before any subscription, so they are set
             // before an input can reach them.
             SelledexApplication.component.inject(this)
-            val getMe = _onSetMe
+            _onSetMe
                     .subscribe {
                         viewModelScope.launch(Dispatchers.IO) {
                             val me = meRepository.getMe()
@@ -127,50 +127,47 @@
                                 setMe(me)
                         }
                     }
-            getMe.disposeBy(disposeBag)
+                    .disposeBy(disposeBag)
 
             // Only the name left after one quiet second is checked, and distinctUntilChanged skips
             // a name equal to the last one checked.
-            val nameChange = _onName
+            _onName
                     .debounce(1000, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
                     .subscribe {
                         nameCheckJob?.cancel()
                         nameCheckJob = checkNameValid(it)
                     }
-            nameChange.disposeBy(disposeBag)
+                    .disposeBy(disposeBag)
 
             // A second tap within one second is ignored, and a tap made before any birthday value
             // exists is dropped by withLatestFrom.
-            val birthdayChange = _onShowBirthdayPicker
+            _onShowBirthdayPicker
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .withLatestFrom(_onBirthday)
-                    .subscribe {
+                    .subscribe { (_, birthday) ->
                         viewModelScope.launch {
-                            _uiEvent.emit(UiEvent.ShowBirthdayPicker(it.second))
+                            _uiEvent.emit(UiEvent.ShowBirthdayPicker(birthday))
                         }
                     }
-            birthdayChange.disposeBy(disposeBag)
+                    .disposeBy(disposeBag)
 
             // Re-evaluates the Next button whenever name validity, birthday or gender changes, but
             // only once all three have emitted at least once.
-            val nextAvailableChange = Observable.combineLatest(isNameValid, _onBirthday, _onGender, { nameValid, birthday, gender -> Pair(nameValid, Pair(birthday, gender)) })
-                    .subscribe {
-                        checkAvailableNext(it.first, it.second.first, it.second.second)
-                    }
-            nextAvailableChange.disposeBy(disposeBag)
-
-            val next = _onNext
+            Observable.combineLatest(isNameValid, _onBirthday, _onGender, { nameValid, birthday, gender -> Triple(nameValid, birthday, gender) })
+                    .subscribe { (nameValid, birthday, gender) ->
+                        checkAvailableNext(nameValid, birthday, gender)
+                    }
+                    .disposeBy(disposeBag)
+
+            // A tap is dropped until name, birthday and gender all have a value.
+            _onNext
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .withLatestFrom(_onName)
-                    .withLatestFrom(_onBirthday)
-                    .withLatestFrom(_onGender)
-                    .subscribe {
-                        // The chained withLatestFrom calls nest the pairs as (((Unit, name),
-                        // birthday), gender), so first.first.second is the name.
-                        next(it.first.first.second, it.first.second, it.second)
-                    }
-            next.disposeBy(disposeBag)
+                    .withLatestFrom(_onName, _onBirthday, _onGender) { _, name, birthday, gender -> Triple(name, birthday, gender) }
+                    .subscribe { (name, birthday, gender) ->
+                        next(name, birthday, gender)
+                    }
+                    .disposeBy(disposeBag)
         }
 
         override fun onCleared() {
@@ -203,27 +200,24 @@
             if (name.isEmpty() || name.length > 30) {
                 isNameValid.accept(false)
             } else {
-                userResult.checkNameValidation(name).run {
-                    ensureActive()
-
-                    this.onSuccess {
-                        isNameValid.accept(true)
-                    }
-
-                    this.onFailure {
-                        isNameValid.accept(false)
-                        // A SelledexHttpException with code 11005 gets the dedicated nickname
-                        // warning; any other failure gets the error's own text, with a generic
-                        // message as the fallback.
-                        if (it is SelledexHttpException && it.code == 11005) {
-                            val warning = context.getString(R.string.onboarding_profiling_text_nick_name_warning)
-                            _uiEvent.emit(UiEvent.SetNameCheckError(warning))
-                        } else {
-                            val defaultError = context.getString(R.string.dialog_text_description_phone_verify_default_error)
-                            _uiEvent.emit(UiEvent.SetNameCheckError(it.errorString(defaultError)))
-                        }
-                    }
-
+                val result = userResult.checkNameValidation(name)
+                ensureActive()
+
+                result.onSuccess {
+                    isNameValid.accept(true)
+                }
+
+                result.onFailure {
+                    isNameValid.accept(false)
+                    // A SelledexHttpException with code 11005 gets the dedicated nickname
+                    // warning; any other failure gets the error's own text, with a generic
+                    // message as the fallback.
+                    val text = if (it is SelledexHttpException && it.code == 11005) {
+                        context.getString(R.string.onboarding_profiling_text_nick_name_warning)
+                    } else {
+                        it.errorString(context.getString(R.string.dialog_text_description_phone_verify_default_error))
+                    }
+                    _uiEvent.emit(UiEvent.SetNameCheckError(text))
                 }
             }
             // Runs for every path, including local rejection, so the loading indicator always
@@ -234,11 +228,7 @@
         private fun checkAvailableNext(isNameValid: Boolean, birthday: Long, gender: Int) = viewModelScope.launch {
             // A birthday of 0L or a gender of -1 counts as unset, so either one keeps Next
             // disabled even when the name is valid.
-            if (isNameValid && birthday != 0L && gender != -1) {
-                _uiEvent.emit(UiEvent.SetNextButton(true))
-            } else {
-                _uiEvent.emit(UiEvent.SetNextButton(false))
-            }
+            _uiEvent.emit(UiEvent.SetNextButton(isNameValid && birthday != 0L && gender != -1))
         }
 
         private fun next(name: String, birthday: Long, gender: Int) = viewModelScope.launch {
@@ -246,21 +236,20 @@
             // one-second throttle already blocks.
             _uiEvent.emit(UiEvent.SetNextButton(false))
             _uiEvent.emit(UiEvent.SetLoading(true))
-            meRepository.updateBasicInfo(name, birthday, gender).run {
-
-                this.onSuccess {
-                    Analytics.Builder().logEvent(context, "ob/profile_id_filled")
-                    _uiEvent.emit(UiEvent.SetLoading(false))
-                    _uiEvent.emit(UiEvent.Next)
-                }
-
-                // Restores the button after a failure so the user can retry, and shows the error's
-                // text or a default update-failure message.
-                this.onFailure {
-                    _uiEvent.emit(UiEvent.SetLoading(false))
-                    _uiEvent.emit(UiEvent.SetNextButton(true))
-                    context.toastLong(it.errorString(context.getString(R.string.error_update_profile_failure)))
-                }
+            val result = meRepository.updateBasicInfo(name, birthday, gender)
+
+            result.onSuccess {
+                Analytics.Builder().logEvent(context, "ob/profile_id_filled")
+                _uiEvent.emit(UiEvent.SetLoading(false))
+                _uiEvent.emit(UiEvent.Next)
+            }
+
+            // Restores the button after a failure so the user can retry, and shows the error's
+            // text or a default update-failure message.
+            result.onFailure {
+                _uiEvent.emit(UiEvent.SetLoading(false))
+                _uiEvent.emit(UiEvent.SetNextButton(true))
+                context.toastLong(it.errorString(context.getString(R.string.error_update_profile_failure)))
             }
         }
 
